When a company picture upload fails, the add-picture block can still treat the raw server reply as a picture address and save it to the company profile. Whether that happens depends on the failed picture's place in the batch, and the user is never told that one is missing.

Only real picture addresses should be saved and passed on to whoever listens for a successful upload. If some uploads fail, save the rest and say how many were saved and how many failed, in place of the usual success message. If none succeed, save nothing and show the existing failure toast.

The step that matters turns the upload responses into a list of picture URLs. It walks over the responses, parses each non-empty one into a GJImgUploadVo, collects the URLs from getData(), and hands the result to assembleCompanyUploadUrls. Everything after that point trusts the list, so whatever slips in here goes into the save request.

Something does slip in. The catch block adds paths.get(i) to success_url, so any response that cannot be read is kept as it came. For a plain address that is harmless, but for an error body or a truncated reply the text of the reply becomes a "picture URL" in the company profile.

There is a less obvious route to the same result. After the inner loop the code calls success_url.get(0) whether or not this response contributed anything. If the first response is well formed but has no data, the list is still empty, get(0) throws IndexOutOfBoundsException, and the catch block adds the raw response. So a perfectly parseable "no picture" reply is also saved as an address.

That makes the outcome depend on order. Take two responses, one whose getData() is empty, call it E, and one carrying the single URL u1. In the order E, u1 the present lines produce a list of the raw text of E followed by u1. In the order u1, E the list already holds u1 when E is handled, get(0) succeeds, and the result is just u1. The second case saves the right thing, but silently: the user picked two pictures and nothing says that one is gone.

The two fields suffer as well. doOnNext first fills companyLogoTemp and readyToUpdateUrl with raw responses, and the parsing step replaces them only if it gets past get(0). With E as the only response, readyToUpdateUrl still holds the raw text when the save request goes out. The home top view subscribes to getUploadSuccessObservable and takes that list of strings, so a save that succeeds there would pass a server reply on as if it were a picture.

The root cause is that success and failure share one list. I want the parsing of a single response to have a clear answer: the URLs it gave, possibly none. A response with none is a failed upload, and only the caller of that parsing decides what this means for the batch. So I split the work into parseUploadResponse for one response and collectUploadedUrls for all of them, and the stream assigns the fields once, after the URLs are known.

A smaller fix would be to delete the line in the catch block that adds the raw string and guard the get(0) call. That stops the bad data, but a batch of failures would then go on to the save step with an empty list, and a partly failed batch would still look like a complete success. Both of those need a decision, not just a guard, which is why I prefer to count the failures and act on the count.

The raw fallback does have one legitimate use: an entry that already is a plain address. I keep that by checking URLUtil.isNetworkUrl before parsing, so a response such as "https://example/a.jpg" still gives exactly that one URL. A bare relative path that is not JSON would now count as a failure. The comments in the present step speak of upload responses being parsed, so I think such a path is unlikely, but what the uploading dialog emits still has to be checked on that point.

Empty entries need thought too. Today they are skipped without a trace, and a batch of nothing but empty entries reaches assembleCompanyUploadUrls with an empty list. I count an empty entry as failed, because it gave no picture. A URL inside a parsed response that is itself null or empty is also left out, where today it would be added. If a response carries several URLs and one is blank, the others are kept and the response is not a failure.

For a batch with no URL at all, collectUploadedUrls throws an IllegalStateException. Inside a map call RxJava turns that into onError, so the save step never runs, and the subscriber already does what is wanted there: it clears the busy indicator and shows the FAIL_OTHER_SERVER toast. An empty Observable would instead end quietly in onCompleted, leaving the user to guess. With E alone, the present lines send the raw text of E to be saved; the new ones save nothing and show the failure toast.

For a partial failure the good pictures are still saved. Throwing away finished uploads because a neighbour failed would only force the user to send them again. With E and u1, in either order, the list is now just u1 and failedUploadCount is 1. When the save returns a GanjiSetCompanySuccessVo, the user sees "已保存1张图片，1张上传失败". This takes the place of the server's own message, since two toasts in a row could cover each other and a plain success text would mislead. With no failures the server message appears as it does now, and the callback fires in both cases.

The partial message is a constant in the class. A string resource would be the tidier home for it, but it is used in one place and I want to keep this work within the view. It uses the fail style of the toast, because the part the user has to act on is the missing picture. The saved number is the size of the URL list and the failed number counts responses; if each response stands for one picture, as is probable, the two add up to the batch.

failedUploadCount is set on every run that reaches the save step, including to 0, so a clean batch after a partial one does not inherit an old count. On a run that throws it keeps its earlier value, which does no harm: the count is read only after a successful save, and such a run never gets one. The comments on companyLogoTemp and readyToUpdateUrl describe raw values and have to change along with the behaviour, as does the one about the success branch.

Tests should pin down the order independence first: E, u1 and u1, E both give u1 with one failure. Then a plain https entry is kept, unreadable text counts as failed, a blank URL within a response is ignored, and a batch of only failures reaches onError without starting the save task. One more should run a partial batch followed by a clean one and check that the second shows the server's message, and that the observable emits only usable addresses.

@@ -2,7 +2,8 @@
  * Provides a company-picture upload block whose add button starts a chain that picks images,
  * uploads them, and saves their URLs to the company profile. A click opens the picture action
  * sheet, and the chosen paths go to an uploading dialog. Each upload response is parsed as JSON
- * into image URLs, which are joined into one string and sent by a company-info task on the IO
+ * into image URLs; a response that gives none counts as a failed upload and is left out. The
+ * remaining URLs are joined into one string and sent by a company-info task on the IO
  * scheduler. The result is handled on the main thread with toasts, and a successful save fires the
  * registered callback. That callback feeds getUploadSuccessObservable with the latest URL list.
  * The whole chain is held in one subscription that is cancelled when the view is detached.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.dortefen.bangbang.uicomponents.IMLinearLayout;
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
@@ -53,6 +55,11 @@
 
 public class GanjiCompanyImagePlaceHolderView extends IMLinearLayout implements View.OnClickListener {
 
+    /**
+     * Shown after a save that had to leave out failed uploads: saved count, then failed count.
+     */
+    private static final String PARTIAL_UPLOAD_MSG = "已保存%1$d张图片，%2$d张上传失败";
+
     private JobCompanyPicturesActionSheet jobCompanyPicturesActionSheet;
 
     private PageInfo pageInfo;
@@ -74,15 +81,18 @@
      */
     private Subscription curSubscription = null;
     /**
-     * Written twice per run: first with the raw first upload result, then with the first parsed
-     * URL once a response is decoded.
+     * The first picture URL of the latest batch that had at least one successful upload.
      */
     private String companyLogoTemp = null;
     /**
-     * The URL list emitted by getUploadSuccessObservable; it holds the parsed URLs or, if parsing
-     * fails, the raw upload strings.
+     * The URL list emitted by getUploadSuccessObservable; it holds only the URLs of successful
+     * uploads, never a raw upload response.
      */
     private List<String> readyToUpdateUrl = null;
+    /**
+     * Number of upload responses in the same batch that gave no picture URL.
+     */
+    private int failedUploadCount = 0;
     /**
      * Invoked only when the save task returns a GanjiSetCompanySuccessVo.
      */
@@ -183,50 +193,26 @@
                         return paths != null && paths.size() > 0;
                     }
                 })
+                .map(new Func1<List<String>, List<String>>() {
+                    @Override
+                    public List<String> call(List<String> responses) {
+                        return collectUploadedUrls(responses);
+                    }
+                })
                 .doOnNext(new Action1<List<String>>() {
                     @Override
-                    public void call(List<String> paths) {
-                        // Provisional values from the raw upload responses; the map step below
-                        // replaces them with parsed URLs.
-                        companyLogoTemp = paths.get(0);
-                        readyToUpdateUrl = paths;
+                    public void call(List<String> urls) {
+                        // collectUploadedUrls never returns an empty list.
+                        companyLogoTemp = urls.get(0);
+                        readyToUpdateUrl = urls;
                     }
                 })
                 .map(new Func1<List<String>, String>() {
                     @Override
-                    public String call(List<String> paths) {
-                        List<String> success_url = new ArrayList<>();
-
-                        // Empty entries are skipped, and each other entry is parsed as an upload
-                        // response. For example, two responses carrying one URL each give [u1,
-                        // u2]. An entry that fails to parse is kept as its raw string.
-                        for (int i = 0; i < paths.size(); i++) {
-                            String url = paths.get(i);
-                            if (!TextUtils.isEmpty(url)) {
-                                try {
-                                    GJImgUploadVo jsonBody = JsonUtils.getDataFromJson(url, GJImgUploadVo.class);
-                                    if (jsonBody.getData() != null && jsonBody.getData().size() > 0) {
-
-                                        for (int j = 0; j < jsonBody.getData().size(); j++) {
-                                            success_url.add(jsonBody.getData().get(j).getUrl());
-                                        }
-                                    }
-                                    // Updated after each parsed entry, so both fields end up
-                                    // holding the cumulative URL list built so far.
-                                    companyLogoTemp = success_url.get(0);
-                                    readyToUpdateUrl = success_url;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    success_url.add(paths.get(i));
-                                }
-
-                            }
-
-                        }
-
+                    public String call(List<String> urls) {
                         // The collected URLs are combined into the single string the save request
                         // expects.
-                        return GanjiFunctionalUtils.assembleCompanyUploadUrls(success_url);
+                        return GanjiFunctionalUtils.assembleCompanyUploadUrls(urls);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -254,7 +240,7 @@
                         dialog.setOnBusy(false);
                         Logger.td("JobCompanyImagePlaceHolderView", "onError e = " + e);
                         // Any failure in picking, uploading or saving ends here with a generic
-                        // server-failure toast.
+                        // server-failure toast, and so does a batch without a single picture URL.
                         IMCustomToast.makeText((Activity) getContext(), ResultCode.getError(ResultCode.FAIL_OTHER_SERVER), IMCustomToast.TYPE_FAIL).show();
                         logForUploadFail();
                     }
@@ -263,15 +249,13 @@
                     public void onNext(Object data) {
                         dialog.setOnBusy(false);
                         Logger.td("JobCompanyImagePlaceHolderView", "doUpload onNext");
-                        // The result type decides the outcome: a success VO shows its message and
-                        // fires the callback, while a check-result VO is shown as a failure,
-                        // falling back to a common error string when it has no message.
+                        // The result type decides the outcome: a success VO shows its message, or
+                        // the saved and failed counts after a partial upload, and fires the
+                        // callback, while a check-result VO is shown as a failure, falling back
+                        // to a common error string when it has no message.
                         if (data instanceof GanjiSetCompanySuccessVo) {
                             GanjiSetCompanySuccessVo vo = (GanjiSetCompanySuccessVo) data;
-                            String msg = vo.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                IMCustomToast.makeText((Activity) getContext(), msg, IMCustomToast.TYPE_SUCCESS).show();
-                            }
+                            showSaveSuccess(vo.getMsg());
                             if (uploadCallBack != null) {
                                 uploadCallBack.onSuccess();
                             }
@@ -288,6 +272,69 @@
                 });
     }
 
+    /**
+     * Gathers the picture URLs of all upload responses in their order and counts the responses
+     * that gave none. Throws when the whole batch gave none, so that nothing is saved.
+     */
+    private List<String> collectUploadedUrls(List<String> responses) {
+        List<String> uploadedUrls = new ArrayList<>();
+        int failedCount = 0;
+        for (String response : responses) {
+            List<String> urls = parseUploadResponse(response);
+            if (urls.isEmpty()) {
+                failedCount++;
+            }
+            uploadedUrls.addAll(urls);
+        }
+        if (uploadedUrls.isEmpty()) {
+            throw new IllegalStateException("no picture url in " + responses.size() + " upload responses");
+        }
+        failedUploadCount = failedCount;
+        return uploadedUrls;
+    }
+
+    /**
+     * Returns the picture URLs of one upload response, or an empty list if the upload failed. An
+     * entry that already is a plain http(s) address is taken as it is.
+     */
+    private List<String> parseUploadResponse(String response) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            return urls;
+        }
+        if (URLUtil.isNetworkUrl(response)) {
+            urls.add(response);
+            return urls;
+        }
+        try {
+            GJImgUploadVo jsonBody = JsonUtils.getDataFromJson(response, GJImgUploadVo.class);
+            if (jsonBody != null && jsonBody.getData() != null) {
+                for (int i = 0; i < jsonBody.getData().size(); i++) {
+                    String url = jsonBody.getData().get(i).getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * A partial upload shows its counts instead of the server message, which would read as if
+     * every chosen picture had been saved.
+     */
+    private void showSaveSuccess(String msg) {
+        if (failedUploadCount > 0) {
+            String partialMsg = String.format(PARTIAL_UPLOAD_MSG, readyToUpdateUrl.size(), failedUploadCount);
+            IMCustomToast.makeText((Activity) getContext(), partialMsg, IMCustomToast.TYPE_FAIL).show();
+        } else if (!TextUtils.isEmpty(msg)) {
+            IMCustomToast.makeText((Activity) getContext(), msg, IMCustomToast.TYPE_SUCCESS).show();
+        }
+    }
+
     private void logForUploadFail() {
     }
 
